The integration action translates errors from the endpoint-management server in several hand-copied places. The mapping of remote API error messages to UI remarks and product names is pasted three times: agent-settings read, agent-settings update and agent download. The sorting of connection-test exceptions into failure statuses is spelled out branch by branch, each branch writing and closing the reply itself. Recognising a new remote message, or fixing one, means editing every copy and keeping them in step. I want each mapping defined once, so all replies stay consistent. Every status, remark and fallback each action sends today must stay the same.

Three catch blocks for DCAPIException in execute hold the same decision. The blocks are in get_agent_settings, update_agent_settings and the agent-download branch. If the exception message is non-null and starts with "Requested user is not present", the remark is sdp.dc.user.notavailable. If it equals "Administrator roles could not be synched to the UEM Product" exactly, the remark is sdp.admin.user.notsycnhed and uem_central becomes this product's localized name. That name is chosen with isAssetBuild between sdp.common.assetexplorer and sdp.common.servicedeskplus. The copies differ only in what happens when neither message matches.

get_agent_settings falls back to sdp.agentsettings.unknownerror.get, and update_agent_settings falls back to sdp.agentsettings.unknownerror.update. The download branch has no else at all, so an unmatched message gets no remark. The comments above each copy already admit the sameness: "Uses the same message mapping as get_agent_settings", "Same message mapping as in get_agent_settings, except that…". So the code itself points at one mapping with a per-caller fallback.

The connection-test catch inside modify_server_settings has the same problem in a different shape. It checks the exception message for "PKIX" or "Unrecognized SSL message", or the canonical class name for the suffix "SSLHandshakeException", and answers failure-HTTPS. A class name ending in "ConnectException" gives failure-noconnect, and anything else gives failure-general. Each of the three branches repeats the same put, print and close, and only the status string differs. The decision is pure classification, but it is tangled with writing the reply.

For the remote messages I want one private static method that takes the target JSONObject, the DCAPIException, a fallback remark that may be null, and the SDResourceBundle. It puts the remark, and for the admin-sync message also uem_central. The null fallback is how the download branch keeps its present behaviour of sending no remark for an unmatched message. Passing the resource bundle in keeps the method static and free of request state. execute builds bnd from the request once, and the method only needs it for the product-name lookup.

I considered a helper that builds and returns a whole failure JSONObject. The key names differ too much for that: get_agent_settings uses call_status, update and download use status, and only get_agent_settings presets uem_central to the "Endpoint Central(formerly Desktop Central)" default. A helper that only fills in the remark fields leaves those differences where they are. It also keeps the order right: get_agent_settings still puts its default uem_central first, so the admin-sync case overrides it exactly as today.

For the connection test I want a second private static method that returns the status string for a given exception. The catch then does one put, one print and one close. The checks and their order are kept exactly: message tests via String.valueOf, so a null message becomes "null" and matches nothing, and suffix tests on getCanonicalName. I read the canonical name into a local up front. That call itself returns null for anonymous classes rather than throwing. The endsWith calls are evaluated in the same short-circuit positions as before, so an exception class without a canonical name still fails only where it failed before, after the PKIX check. That NullPointerException escapes the inner catch and reaches the outer catch of modify_server_settings, which sends 500. That stays so.

I leave the testStatus mapping just below the catch alone. It maps validateDCServerSettings results, not exceptions, and it sits in the save path, which I do not want to disturb. The comment above the catch still promises that testStatus stays null on that path and the block below writes nothing more. That remains true and I keep the sentence, but I reword the rest to name the new method instead of listing the rules. The rules move into the method's Javadoc.

Take a DCAPIException with the message "Requested user is not present in the server" on download_windows_agent. Today the download catch puts status failure, remark sdp.dc.user.notavailable and uem_integ_prod. With the new method called with a null fallback, the same remark is put, and the surrounding lines still add status and uem_integ_prod. Now take a message like "Read timed out" on the same path. Today no remark is put. With a null fallback the method's last branch is skipped, so still no remark. On update_agent_settings the same message gives sdp.agentsettings.unknownerror.update both before and after.

For the connection test, take a java.net.ConnectException with the message "Connection refused". Its message contains neither "PKIX" nor "Unrecognized SSL message", and its canonical name does not end with "SSLHandshakeException". It does end with "ConnectException", so the method returns failure-noconnect and the catch writes {"status":"failure-noconnect"}, the same as today's second branch. A javax.net.ssl.SSLHandshakeException matches the first condition and still gives failure-HTTPS. An IllegalArgumentException with a null message gives failure-general.

The remark method declares throws Exception, like the surrounding code, because JSONObject.put and the resource bundle lookup are used the same way inside execute, which already throws Exception. Each catch that calls the remark method is inside execute, so nothing new has to be caught. The connection-status method only does string tests and needs no throws clause.

No imports change. DCAPIException, JSONObject, SDResourceBundle and ServiceDeskUtil are all imported already. I place the remark method just before getDCStatusAndOtherInfoAsJSON and the connection-status method after getFinalURL, so execute stays the first thing in the class. Both are private. getFinalURL and every request parameter, key and status string stay as they are, so the page scripts that read these replies see no difference.

The comments in the three DCAPIException catches still describe how each caller differs: the generic get remark, the generic update remark, or no remark for downloads. I keep them, reword the first one to mention the shared method, and move the full description of the two recognised messages into the method's Javadoc.

A test should pin down, for each of the three actions, the remark and uem_central produced for the two recognised messages, for an unmatched message and for a null message. The null case must give the fallback on get and update and no remark on download, with no NullPointerException. For modify_server_settings it should feed exceptions whose messages contain PKIX, an SSLHandshakeException, a ConnectException subclass and a plain runtime exception, and expect failure-HTTPS, failure-HTTPS, failure-noconnect and failure-general respectively.

@@ -233,29 +233,12 @@
 					catch(Exception ex)
 					{
 						ex.printStackTrace();
-						// Exceptions are sorted by message and class name. Certificate-path
-						// (PKIX), handshake or non-TLS replies become failure-HTTPS; class names
-						// ending in ConnectException become failure-noconnect; anything else
-						// becomes failure-general. testStatus stays null on this path, so the
-						// block below writes nothing more.
-						if(String.valueOf(ex.getMessage()).indexOf("PKIX") >= 0 || ex.getClass().getCanonicalName().endsWith("SSLHandshakeException") || String.valueOf(ex.getMessage()).indexOf("Unrecognized SSL message") >= 0)
-						{
-							responseJSON.put("status", "failure-HTTPS");
-							out.print(responseJSON.toString());
-							out.close();
-						}
-						else if(ex.getClass().getCanonicalName().endsWith("ConnectException"))
-						{
-							responseJSON.put("status", "failure-noconnect");
-							out.print(responseJSON.toString());
-							out.close();
-						}
-						else
-						{
-							responseJSON.put("status", "failure-general");
-							out.print(responseJSON.toString());
-							out.close();	
-						}
+						// The exception is sorted into failure-HTTPS, failure-noconnect or
+						// failure-general by getConnectionFailureStatus. testStatus stays null on
+						// this path, so the block below writes nothing more.
+						responseJSON.put("status", getConnectionFailureStatus(ex));
+						out.print(responseJSON.toString());
+						out.close();
 						
 					}
 					
@@ -504,24 +487,10 @@
 				dce.printStackTrace();
 				JSONObject resp=new JSONObject();
 				resp.put("uem_central","Endpoint Central(formerly Desktop Central)");
-				// Two remote messages get specific remarks: one starting with "Requested user is
-				// not present", and the exact admin-role sync message. For the latter, uem_central
-				// is replaced by this product's localized name (asset or service desk edition).
-				// Any other message gets the generic remark.
-				if(dce.getMessage()!=null && dce.getMessage().startsWith("Requested user is not present"))
-				{
-					resp.put("remark", "sdp.dc.user.notavailable");
-				}
-				else if("Administrator roles could not be synched to the UEM Product".equals(dce.getMessage()))
-				{
-					resp.put("remark", "sdp.admin.user.notsycnhed");
-					String ourProductName = bnd.getString(ServiceDeskUtil.getInstance().isAssetBuild() ? "sdp.common.assetexplorer" : "sdp.common.servicedeskplus")	;
-					resp.put("uem_central", ourProductName);
-				}
-				else
-				{
-					resp.put("remark", "sdp.agentsettings.unknownerror.get");
-				}
+				// Remote messages are mapped by putDCAPIErrorRemark; uem_central keeps the default
+				// set above unless the admin-role sync message replaces it. Any other message gets
+				// the generic remark.
+				putDCAPIErrorRemark(resp, dce, "sdp.agentsettings.unknownerror.get", bnd);
 				resp.put("call_status", "failure");
 				resp.put("uem_integ_prod",DCBundlingUtil.getInstance().getIntegProdName());
 				response.setContentType("application/json");
@@ -635,20 +604,7 @@
 				resp.put("status","failure");
 				// Uses the same message mapping as get_agent_settings, with the generic update
 				// remark as fallback.
-				if(dce.getMessage()!=null && dce.getMessage().startsWith("Requested user is not present"))
-				{
-					resp.put("remark", "sdp.dc.user.notavailable");
-				}
-				else if("Administrator roles could not be synched to the UEM Product".equals(dce.getMessage()))
-				{
-					resp.put("remark", "sdp.admin.user.notsycnhed");
-					String ourProductName = bnd.getString(ServiceDeskUtil.getInstance().isAssetBuild() ? "sdp.common.assetexplorer" : "sdp.common.servicedeskplus")	;
-					resp.put("uem_central", ourProductName);
-				}
-				else
-				{
-					resp.put("remark", "sdp.agentsettings.unknownerror.update");
-				}
+				putDCAPIErrorRemark(resp, dce, "sdp.agentsettings.unknownerror.update", bnd);
 				resp.put("uem_integ_prod",DCBundlingUtil.getInstance().getIntegProdName());
 				out = response.getWriter();
 				out.print(resp.toString());
@@ -898,16 +854,7 @@
 									JSONObject responseJSON=new JSONObject().put("status","failure");
 									// Same message mapping as in get_agent_settings, except that
 									// an unmatched message gets no remark at all.
-									if(dce.getMessage()!=null && dce.getMessage().startsWith("Requested user is not present"))
-									{
-										responseJSON.put("remark","sdp.dc.user.notavailable");
-									}
-									else if("Administrator roles could not be synched to the UEM Product".equals(dce.getMessage()))
-									{
-										responseJSON.put("remark","sdp.admin.user.notsycnhed");
-										String ourProductName = bnd.getString(ServiceDeskUtil.getInstance().isAssetBuild() ? "sdp.common.assetexplorer" : "sdp.common.servicedeskplus")	;
-										responseJSON.put("uem_central",ourProductName);
-									}
+									putDCAPIErrorRemark(responseJSON, dce, null, bnd);
 									responseJSON.put("uem_integ_prod",DCBundlingUtil.getInstance().getIntegProdName());
 									out.print(responseJSON.toString());
 									out.close();
@@ -999,6 +946,31 @@
 		return mapping.findForward(forwardTo);
 	}
 }
+	/**
+	 * Puts the remark for a DCAPIException raised by the UEM server into resp. A message starting
+	 * with "Requested user is not present" and the exact admin-role sync message get specific
+	 * remarks; for the latter, uem_central is replaced by this product's localized name (asset or
+	 * service desk edition). Any other message gets fallbackRemark, or no remark when it is null.
+	 */
+	private static void putDCAPIErrorRemark(JSONObject resp, DCAPIException dce, String fallbackRemark, SDResourceBundle bnd) throws Exception
+	{
+		String message = dce.getMessage();
+		if(message != null && message.startsWith("Requested user is not present"))
+		{
+			resp.put("remark", "sdp.dc.user.notavailable");
+		}
+		else if("Administrator roles could not be synched to the UEM Product".equals(message))
+		{
+			resp.put("remark", "sdp.admin.user.notsycnhed");
+			String ourProductName = bnd.getString(ServiceDeskUtil.getInstance().isAssetBuild() ? "sdp.common.assetexplorer" : "sdp.common.servicedeskplus");
+			resp.put("uem_central", ourProductName);
+		}
+		else if(fallbackRemark != null)
+		{
+			resp.put("remark", fallbackRemark);
+		}
+	}
+
 /**
  * Gathers everything the setup page polls for into one object: deployment status, customer and OS
  * type, error summary, asset count, manual-proceed flag, remote-server flag and whether other
@@ -1061,4 +1033,25 @@
 		}
 		return feature;
 	}
+
+	/**
+	 * Sorts an exception thrown while testing server settings into the status sent back by
+	 * modify_server_settings. Certificate-path (PKIX), handshake or non-TLS replies give
+	 * failure-HTTPS; class names ending in ConnectException give failure-noconnect; anything else
+	 * gives failure-general.
+	 */
+	private static String getConnectionFailureStatus(Exception ex)
+	{
+		String message = String.valueOf(ex.getMessage());
+		String className = ex.getClass().getCanonicalName();
+		if(message.indexOf("PKIX") >= 0 || className.endsWith("SSLHandshakeException") || message.indexOf("Unrecognized SSL message") >= 0)
+		{
+			return "failure-HTTPS";
+		}
+		else if(className.endsWith("ConnectException"))
+		{
+			return "failure-noconnect";
+		}
+		return "failure-general";
+	}
 }
